When a PSS parameter spec names an MGF1 digest different from its message digest, such as SHA-256 with MGF1 over SHA-1, the card is still told to use the message digest for both, so the signature does not match the requested parameters. The card should receive the MGF1 digest the spec names. Specs without MGF parameters, and the default PSS mechanisms, should keep today's behaviour.

The parameters handed to the card come from newParams, which takes only a digest name and a salt length. In the branch for the no-argument constructor it derives the MGF constant from hMech, the mechanism of the message hash. In the four-argument branch it passes hAlg in both the first and the third position. paramsFromSpec gives it only getDigestAlgorithm and getSaltLength, so whatever MGF1ParameterSpec the caller put in the spec is dropped without a word. A verifier that uses the parameters the caller asked for would then reject the signature.

Take a spec of SHA-256, MGF1ParameterSpec.SHA1 and a 32-byte salt. Today the no-argument branch sets the hash to the SHA-256 constant and the MGF to the one for SHA-256, and the other branch passes SHA-256 twice. With the MGF digest carried through, the hash stays SHA-256, the MGF constant is derived from SHA-1, and the four-argument constructor gets SHA-256 first and SHA-1 third. A spec of SHA-256 with MGF1ParameterSpec.SHA256 produces the same values before and after, because both names are equal.

I give newParams a separate argument for the MGF hash and let each caller decide what it is. Refusing mixed digests would be simpler, but the PKCS#11 parameters have separate fields for the hash and the MGF, so there is room to say what the caller means. Reading the spec inside newParams would not suit getDefaultMechanismForPSS, which has only a DigestAlg and no spec. That method now passes alg.getName() twice, which spells out the choice it already makes and leaves its result as it is.

The case that needs care is a spec whose MGF parameters are null. Its card parameters currently use the message digest for the MGF, and callers may depend on that, so paramsFromSpec starts from the message digest and replaces it only when the parameters are an MGF1ParameterSpec. Falling back to SHA-1 there would quietly change signatures for callers who never named an MGF digest. Parameters of some other type are probably refused before this point; if one did arrive, it would get the message digest as it does now. The trailer field still does not go to the card, so the comment on paramsFromSpec should keep saying so.

SmartOp builds this scheme straight from the PSSParameterSpec it is given, so a mixed spec takes effect there with no change on its side. What such a caller may notice is a card that refuses the combination where it used to sign with the wrong MGF. ConstantsUtil also still has to be checked for the digest names that can now reach it as an MGF hash. A test should pin the hash and MGF values for the mixed SHA-256 and SHA-1 spec, for a matching pair, for null MGF parameters, and for the default mechanism of one digest.

@@ -91,21 +91,23 @@
      * Reflection lets this work with wrapper classes whose first public constructor takes no
      * arguments, with fields set one by one and the MGF constant derived from the hash mechanism,
      * or four arguments. Any other shape, and any reflective failure, becomes a
-     * SmartCardException. In both branches the MGF hash follows the message hash.
-     */
-    private static CK_RSA_PKCS_PSS_PARAMS newParams(String hAlg, int saltlen) throws SmartCardException{
+     * SmartCardException. In both branches the MGF is built on mgfHashAlg, which may differ from
+     * the message hash hAlg.
+     */
+    private static CK_RSA_PKCS_PSS_PARAMS newParams(String hAlg, String mgfHashAlg, int saltlen) throws SmartCardException{
         try {
             Constructor c = CK_RSA_PKCS_PSS_PARAMS.class.getConstructors()[0];
             CK_RSA_PKCS_PSS_PARAMS params;
             if(c.getParameterTypes().length == 0){
                 params = (CK_RSA_PKCS_PSS_PARAMS) c.newInstance();
                 long hMech = ConstantsUtil.convertHashAlgToPKCS11Constant(hAlg);
-                long mgfAlg = ConstantsUtil.getMGFAlgorithm(hMech);
+                long mgfHashMech = ConstantsUtil.convertHashAlgToPKCS11Constant(mgfHashAlg);
+                long mgfAlg = ConstantsUtil.getMGFAlgorithm(mgfHashMech);
                 CK_RSA_PKCS_PSS_PARAMS.class.getField(strings[8]).set(params, hMech);
                 CK_RSA_PKCS_PSS_PARAMS.class.getField(strings[1]).set(params, mgfAlg);
                 CK_RSA_PKCS_PSS_PARAMS.class.getField(strings[7]).set(params, saltlen);
             }else if(c.getParameterTypes().length == 4){
-                params = (CK_RSA_PKCS_PSS_PARAMS) c.newInstance(hAlg,strings[4],hAlg,saltlen);
+                params = (CK_RSA_PKCS_PSS_PARAMS) c.newInstance(hAlg,strings[4],mgfHashAlg,saltlen);
             }else{
                 throw new SmartCardException(strings[5]);
             }
@@ -122,11 +124,17 @@
     }
 
     /**
-     * Only the digest name and the salt length reach the card; the spec's MGF digest and trailer
-     * field are not passed on.
+     * The digest name, the MGF1 digest and the salt length reach the card; the spec's trailer
+     * field is not passed on. A spec without MGF parameters uses the message digest for the MGF
+     * as well.
      */
     private CK_RSA_PKCS_PSS_PARAMS paramsFromSpec(PSSParameterSpec spec) throws SmartCardException {
-        return newParams(spec.getDigestAlgorithm(),spec.getSaltLength());
+        String mgfHashAlg = spec.getDigestAlgorithm();
+        AlgorithmParameterSpec mgfSpec = spec.getMGFParameters();
+        if (mgfSpec instanceof MGF1ParameterSpec) {
+            mgfHashAlg = ((MGF1ParameterSpec) mgfSpec).getDigestAlgorithm();
+        }
+        return newParams(spec.getDigestAlgorithm(),mgfHashAlg,spec.getSaltLength());
     }
 
     /**
@@ -298,7 +306,8 @@
             throw new SmartCardException(strings[15]+alg);
         }
 
-        mechanism.pParameter = newParams(alg.getName(),alg.getDigestLength());
+        // No spec here, so the MGF uses the same digest as the message.
+        mechanism.pParameter = newParams(alg.getName(),alg.getName(),alg.getDigestLength());
         return mechanism;
     }
 
